The animated icons can only loop forever. Every kind cycles back to frame 0 and starts again, so a screen that wants an effect to play once, such as an opening burst or a one-time dialog flourish, has no way to stop it on its last frame. Nor can it tell when the sequence is over or replay it later. I would like an option to build an icon that plays its frames a single time, holds the final frame, and reports that it has finished. It should also be possible to rewind it to play again. Existing icons must keep looping exactly as they do now.

Right now the only way to create an icon is the one-argument constructor taking a kind code. After that, the caller just calls paint and advanceFrame over and over. advanceFrame has three schedules. Kinds 0 and 2 share a threshold of 3 on a post-incremented tick, kind 1 uses a threshold of 9, and kind 3 holds frame 0 until tick 10 and then steps every five ticks. Every one of these ends the same way: frameIndex is incremented and, if it passes frameCounts[kind] - 1, it is forced back to 0. That wrap is written out three times, and it is the only thing that can happen at the end of a sequence.

So the gap is not a bug in the timing. The timing is fine. The gap is that "end of sequence" always means "start over". Nobody outside can ask whether the last frame has been reached, and nothing can restart a sequence from frame 0 either. The fields are private, and frameIndex is only ever reset by the wrap itself, while frameTick is only reset inside advanceFrame. An effect meant to play once would have to be dropped and rebuilt by the caller at just the right moment. The caller would also have to know the schedule, for example that kind 3 lasts 10 + 5 + 5 calls. That knowledge belongs in this class.

I want a second constructor that takes the kind plus a looping flag. The existing constructor delegates to it with looping set to true. Every current caller, which builds icons with kinds 0 to 4 through the one-argument form, keeps exactly today's behaviour. I considered a setter for looping instead. A constructor argument fits better, because whether an effect loops is decided when the screen creates it. A setter would also raise questions about switching modes halfway through a cycle, which I would rather not define.

The central piece is a private helper that does "advance to the next frame" once, instead of three copies of increment-and-wrap. If frameIndex is below frameCounts[kind] - 1, it increments and returns false. Otherwise it has reached the point where the old code would wrap. If the icon loops, it sets frameIndex to 0. If not, it leaves frameIndex on the last frame and sets a finished flag. Either way it returns true, so kind 3 can still reset its tick at the end of a cycle the way it does now. I compare before incrementing rather than incrementing and then checking, so the index never goes past the last frame even for a moment. For a looping icon the result is the same as the present lines: an index at the last position becomes 0, and anything lower moves up by one.

When the flag is set, advanceFrame returns at once. This stops the tick from running on uselessly and makes the held frame truly stable. For kind 3 in one-shot mode, the tick is also reset at the point of finishing, because the helper returns true. That does no harm, since nothing advances afterwards.

Here is kind 1 as an example. Today the tick matches 9 on the tenth call, so frame 1 shows from then on. On the twentieth call the index passes 1 and wraps to 0, and the pattern repeats every twenty calls. With looping set to false, the first nineteen calls behave the same. On the twentieth call the index stays at 1, the icon is marked finished, and every later call leaves it on frame 1. With kind 0 one-shot, frames 0, 1 and 2 each show for four calls. On the twelfth call, where the looping icon returns to frame 0, the one-shot icon keeps frame 2 and finishes. So finished becomes true only after the last frame has had its full duration, not the moment that frame first appears. That seems the right moment for a caller to move on.

Kind 3's first step, out of frame 0 at tick 10, can stay a plain increment. The kind has three frames, so that step can never be the wrapping one. Only the later branch, the one that used to wrap and reset the tick, goes through the helper. One-shot kind 3 then keeps frame 2 at tick 20 instead of returning to frame 0.

Kind 4 needs care. It has a single frame, no entry in frameCounts and no case in advanceFrame. The helper is never reached for it, and indexing frameCounts with 4 would fail, so it must not be called for that kind. A one-shot kind 4 icon is done the instant it exists, because there is nothing to play. Rather than set the flag in the constructor and then have restart clear it wrongly, the public query reports finished when the flag is set, and also whenever the icon does not loop and the kind is 4. A looping kind 4 icon never reports finished, which matches an animation that simply never changes.

Restart sets frameIndex and frameTick to 0 and clears the flag. This lets a screen replay a one-shot effect without constructing a new icon and reloading its images through ImageCache. On a looping icon, restart is still useful for syncing a cycle to some event. It changes nothing about how the loop runs afterwards.

Several comments become partly false and need fixing. The class header describes only cycling, so it gains a sentence about the play-once mode. The frameCounts doc says advanceFrame wraps the index against it, and now it may also hold on the last index. The comment in paint justifies the array access by saying advanceFrame wraps the index back to 0. It now also needs to say the index can be held on the last frame, and in both cases it stays below the count. The per-case comments for kinds 0 and 2 and for kind 3 each get a line saying what happens at the end without looping. The kind 1 comment only talks about durations, so it stays correct.

Nothing changes for kinds outside 0 to 4. They still end up with null frames and zero size, exactly as before, and they are not the point of this work. No saved data or protocol is involved. The new state lives only in memory, and ItemUseButton keeps calling the old constructor, paint and advanceFrame.

A test should pin down a few things. First, looping icons of each kind return to frame 0 after the same number of calls as now: 12 for kind 0, 20 for kind 1, 32 for kind 2 and 20 for kind 3. Second, the one-shot version of each stays on its last frame past that point and reports finished only from that call on. Third, a one-shot kind 4 is finished immediately, while a looping one never is. Fourth, restart brings a finished one-shot icon back to frame 0 with the flag cleared, so a second play lasts as long as the first.

@@ -3,7 +3,9 @@
  * fills frames and sizes the view from one frame, paint draws the current frame, and advanceFrame
  * moves the frame index on a tick schedule set per kind; ItemUseButton calls it once after each
  * paint. Kinds 0 to 3 animate, while kind 4 has a single frame and no case in advanceFrame, so it
- * stays on frame 0.
+ * stays on frame 0. An icon can also be built to play its frames only once: it then holds the
+ * last frame instead of wrapping back to frame 0 and reports that it has finished until it is
+ * restarted.
  */
 package app.ui.menu.entry;
 
@@ -17,14 +19,28 @@
     private byte frameIndex;
     private byte frameTick;
     private byte kind;
+    /** Whether the frames start over after the last one; when false the icon plays once. */
+    private boolean looping;
+    /** Set when a non-looping icon has shown its last frame for its full duration. */
+    private boolean finished;
     /**
      * Frame counts indexed by kind for kinds 0 to 3. Kinds 2 and 3 size their arrays from it,
-     * kinds 0 and 1 hard-code matching counts, and advanceFrame wraps the index against it.
+     * kinds 0 and 1 hard-code matching counts, and advanceFrame wraps or holds the index against
+     * it.
      */
     private byte[] frameCounts = new byte[] { 3, 2, 8, 3 };
 
     public AnimatedIcon(int type) {
+        this(type, true);
+    }
+
+    /**
+     * @param looping when false, the icon plays its frames once, holds the last frame and reports
+     *     finished instead of wrapping back to frame 0
+     */
+    public AnimatedIcon(int type, boolean looping) {
         this.kind = (byte) type;
+        this.looping = looping;
 
         int width = 0, height = 0;
         if (this.kind == 0) {
@@ -80,11 +96,31 @@
 
     @Override
     public void paint(Graphics g) {
-        // frameIndex stays below the kind's frame count because advanceFrame wraps it back to 0.
+        // frameIndex stays below the kind's frame count because advanceFrame either wraps it back
+        // to 0 or, for an icon that does not loop, holds it on the last frame.
         g.drawImage(this.frames[this.frameIndex], this.getDrawX(), this.getDrawY(), 3);
     }
 
+    /**
+     * Returns true once a non-looping icon has finished its single pass. A non-looping kind 4 icon
+     * has nothing to play and is finished from the start; a looping icon never finishes.
+     */
+    public boolean isFinished() {
+        return this.finished || (!this.looping && this.kind == 4);
+    }
+
+    /** Rewinds the icon to frame 0 so that a finished single pass can play again. */
+    public void restart() {
+        this.frameIndex = 0;
+        this.frameTick = 0;
+        this.finished = false;
+    }
+
     public void advanceFrame() {
+        if (this.finished) {
+            return;
+        }
+
         switch (this.kind) {
             case 0:
             case 2:
@@ -92,11 +128,9 @@
                 if (this.frameTick++ == 3) {
                     // The tick goes 0, 1, 2, 3 and matches on the fourth call, then resets to 0,
                     // so each frame shows for four calls; kind 0 runs frames 0, 1, 2, 0 over
-                    // twelve calls.
-                    this.frameIndex++;
-                    if (this.frameIndex > this.frameCounts[this.kind] - 1) {
-                        this.frameIndex = 0;
-                    }
+                    // twelve calls. Without looping, the call that would wrap holds the last
+                    // frame and marks the icon finished.
+                    this.nextFrame();
 
                     this.frameTick = 0;
                 }
@@ -104,10 +138,7 @@
             case 1:
                 // Same scheme with threshold 9, so each of kind 1's two frames lasts ten calls.
                 if (this.frameTick++ == 9) {
-                    this.frameIndex++;
-                    if (this.frameIndex > this.frameCounts[this.kind] - 1) {
-                        this.frameIndex = 0;
-                    }
+                    this.nextFrame();
 
                     this.frameTick = 0;
                 }
@@ -115,20 +146,38 @@
             case 3:
                 // Kind 3 holds frame 0 until tick 10, then advances every five ticks: tick 15
                 // gives frame 2, tick 20 frame 3, which wraps to 0 and resets the tick, so the
-                // cycle is 10 + 5 + 5 calls.
+                // cycle is 10 + 5 + 5 calls. Without looping, tick 20 keeps frame 2, resets the
+                // tick and marks the icon finished.
                 this.frameTick++;
                 if (this.frameIndex == 0) {
                     if (this.frameTick % 10 == 0) {
                         this.frameIndex++;
                     }
                 } else if ((this.frameTick - 10) % 5 == 0) {
-                    this.frameIndex++;
-                    if (this.frameIndex > this.frameCounts[this.kind] - 1) {
-                        this.frameIndex = 0;
+                    if (this.nextFrame()) {
                         this.frameTick = 0;
                     }
                 }
         }
 
     }
+
+    /**
+     * Moves to the next frame of kinds 0 to 3 and returns true when the last frame was passed.
+     * A looping icon then wraps to frame 0; one that does not loop keeps the last frame and is
+     * marked finished.
+     */
+    private boolean nextFrame() {
+        if (this.frameIndex < this.frameCounts[this.kind] - 1) {
+            this.frameIndex++;
+            return false;
+        }
+
+        if (this.looping) {
+            this.frameIndex = 0;
+        } else {
+            this.finished = true;
+        }
+        return true;
+    }
 }
